The posting dialog loses its setup whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. The framework rebuilds it without the values the caller set. A reply dialog then shows "发布" and the share button again, the hint disappears, and send and share do nothing because no callback is left.

The dialog should come back as it was: the same label, hint and share visibility, and the text the user had typed. It should report to the host when the host implements the callback interface. The keyboard request should also stop closing a dialog that was just restored.

Today every piece of configuration lives only in plain fields: Content, Hint, mType and mCallBack. The setters assign them, and onViewCreated reads them once. The class comment even says the setters must run before the view is created. That holds for the first showing. When the fragment manager recreates a DialogFragment, though, it calls the no-argument constructor and restores only what sits in the arguments bundle and the saved instance state. This class writes nothing to either, so a recreated instance starts with mType 0, Content and Hint null, and mCallBack null.

Here is what that does for a concrete caller. Three places in the program call setmType(2) before showing the dialog. On first display the submit button reads "回复" and tvStudyDetailShare is GONE. After a rotation the new instance takes the case 0 branch, so the button reads "发布" and the share button comes back. A send tap with text in the box reaches the `null != mCallBack` check and does nothing, so the dialog stays open and silent. Only a background tap or a keyboard hide still closes it.

The settings belong in the fragment arguments, because the framework already persists those for me. So each setter will keep assigning its field and will also write the value into the arguments under a private key. onCreate then reads Content, Hint and mType back out of the arguments, using the current field value as the default. On a fresh instance the arguments hold exactly what the setters just wrote, so nothing changes. On a recreated instance the fields come back from the bundle before onViewCreated reads them. The switch on mType and the hint logic stay untouched.

One detail needs care in the setters. setArguments throws once the fragment is added and its state is saved. A small helper therefore returns the existing bundle, or creates and installs a new one only while isStateSaved() is false. If a setter is called after the state is saved and no bundle exists yet, only the field is updated, which is exactly today's behaviour. Mutating an already installed bundle is always allowed.

I also considered a static factory that builds the arguments up front, which is the textbook pattern. But the callers all use `new FaTieDialogFragment()` followed by setters. Routing the setters through the arguments gives them persistence with no change on their side.

Restoring Content creates a new problem, and the typed draft is the answer to it. Today a recreated dialog has Content null, so the prefill branch is skipped. The dialog's own view state probably puts the typed text back, but nothing in this class guarantees that. Once Content survives, onViewCreated would write the original Content over whatever the user had changed. So onSaveInstanceState stores the current box text under its own key, and onCreate reads it into mDraft. In onViewCreated a non-null mDraft wins over Content, and this holds even when mDraft is empty, because an empty box means the user deliberately cleared it. A fresh dialog has mDraft null and keeps the existing Content rule, including the check against the "说说你的看法…" placeholder.

For example, a dialog opens with Content "好文章", the user edits it to "好文章，学到了", and the phone rotates. With the current lines the box ends up holding whatever the dialog's view state restores, since Content is null. With the new lines onCreate sets mDraft to "好文章，学到了", and onViewCreated writes that string, not "好文章". If the user had cleared the box, mDraft is "" and the box stays empty with the hint showing.

The callback cannot be persisted, since it is an arbitrary object, often an anonymous class or lambda that captures the host. The workable fallback is the host itself. In onAttach, if no callback was set, the dialog looks at getParentFragment() and then at the attaching Context. It adopts whichever implements EditDanMuCallBack and records that the callback came from the host. onDetach drops a host-derived callback, so a dead activity is never called. A callback set through setCallBack is left alone. setCallBack also clears the flag, so a caller's explicit choice is never thrown away in onDetach.

The current callers all pass anonymous callbacks, so their behaviour is unchanged. They would only benefit after recreation if their host implemented the interface, and the task does not ask me to change them. A fresh dialog whose host happens to implement the interface but that never calls setCallBack will now report to the host, where today it reported nowhere. That is the intended difference.

The keyboard is the other place where recreation goes wrong. showInputMethod calls toggleSoftInput, which flips the keyboard's state. After a rotation the restored EditText probably still has focus with the keyboard up, so the delayed toggle would hide it. The keyboard listener treats a hide as a dismissal, so it would hand back "dismiss" and close the dialog that was just restored. I will switch to requesting focus on the box and calling showSoftInput on it. That call only ever opens the keyboard, so an open keyboard stays open. The one risk is that showSoftInput is ignored if the window has no focus yet. The existing 100 ms delay is kept for that reason.

The delayed request itself also needs attention. Today it is posted through a throwaway `new Handler()` and can never be cancelled. Recreation destroys the view quickly, so the runnable can fire after onDestroyView, when ButterKnife has nulled the views, or after the fragment is detached, when getActivity() returns null and the InputMethodManager lookup would crash. I will keep the Handler and the Runnable as fields. onDestroyView removes the pending runnable before unbinding. showInputMethod also returns early when there is no activity or no bound box, because a request can still slip through.

Other code around these places needs matching updates. The class comment has to describe the arguments, the saved draft and the host fallback. The comment on mCallBack must mention where a recreated dialog gets its callback. The comments on the delayed post and on showInputMethod must stop describing toggle semantics. Handler is already imported. The new overrides take @NonNull parameters, which needs the androidx annotation import next to the existing @Nullable one.

Several behaviours stay as they are: the onClick branches, the toast for an empty send, the keyboard-hide listener, and the callback strings "send", "share" and "dismiss". The argument keys are private and only round-trip through the fragment's own state, so nothing outside depends on them.

A test should cover three cases. First, a dialog configured with setmType(2) and a hint still hides the share button and shows "回复" after recreation. Second, text typed before recreation is what the box holds afterwards, even when Content was set to something else. Third, a host implementing EditDanMuCallBack receives "send" with the typed text from a recreated dialog that never had setCallBack called. A further check should confirm that an open keyboard after recreation does not produce a "dismiss" callback.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, transparent, title-less dialog with one text box and reports the outcome
  * through EditDanMuCallBack as a type string ("send", "share" or "dismiss") plus the typed text.
- * The setters must run before the view is created, since onViewCreated reads Content, Hint and
- * mType once to prefill the box and label the submit button. After layout the soft keyboard is
- * popped up with a short delay. Hiding the keyboard then acts like tapping the background: the
+ * The setters should run before the dialog is shown; besides filling the fields they copy Content,
+ * Hint and mType into the fragment arguments, so a dialog recreated after a configuration change
+ * or process death keeps its label, hint and share button. The text typed so far is saved with the
+ * instance state and is put back instead of Content. A recreated dialog cannot get its callback
+ * from setCallBack again, so it falls back to a parent fragment or activity that implements
+ * EditDanMuCallBack. After layout the soft keyboard is requested with a short delay and is never
+ * toggled closed. Hiding the keyboard then acts like tapping the background: the
  * text is handed back and the dialog closes. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView.
  */
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -50,28 +55,103 @@
     private String mMessage;
     /**
      * Receives every result; when it is null, share and send taps change nothing visible, while
-     * the background tap and keyboard hide still close the dialog.
+     * the background tap and keyboard hide still close the dialog. When no callback was set, as
+     * after recreation, onAttach takes a parent fragment or activity that implements
+     * EditDanMuCallBack.
      */
     private EditDanMuCallBack mCallBack;
+    /** True when mCallBack was taken from the host in onAttach rather than set by the caller. */
+    private boolean mCallBackFromHost;
     private int mType;
     private String Content;
 
     private String Hint;
 
+    private static final String ARG_CONTENT = "fa_tie_content";
+    private static final String ARG_HINT = "fa_tie_hint";
+    private static final String ARG_TYPE = "fa_tie_type";
+    private static final String STATE_DRAFT = "fa_tie_draft";
+
+    /** Text that was in the box when the instance state was saved; null for a fresh dialog. */
+    private String mDraft;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethod();
+        }
+    };
+
     public void setCallBack(EditDanMuCallBack callBack) {
         mCallBack = callBack;
+        mCallBackFromHost = false;
     }
 
     public void setContent(String content) {
         this.Content = content;
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putString(ARG_CONTENT, content);
+        }
     }
 
     public void setHint(String Hint) {
         this.Hint = Hint;
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putString(ARG_HINT, Hint);
+        }
     }
 
     public void setmType(int type) {
         this.mType = type;
+        Bundle args = editableArguments();
+        if (null != args) {
+            args.putInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them while that is still allowed; returns null once the
+     * state has been saved and no arguments exist, in which case only the field is kept.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null == mCallBack) {
+            if (getParentFragment() instanceof EditDanMuCallBack) {
+                mCallBack = (EditDanMuCallBack) getParentFragment();
+                mCallBackFromHost = true;
+            } else if (context instanceof EditDanMuCallBack) {
+                mCallBack = (EditDanMuCallBack) context;
+                mCallBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what the setters wrote, so a recreated dialog gets them back here.
+        Bundle args = getArguments();
+        if (null != args) {
+            Content = args.getString(ARG_CONTENT, Content);
+            Hint = args.getString(ARG_HINT, Hint);
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        if (null != savedInstanceState) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -105,9 +185,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The box is prefilled only with non-empty text that differs from this placeholder string,
-        // so passing the placeholder back as Content leaves the box empty and the hint visible.
-        if(!TextUtils.isEmpty(Content) && !"说说你的看法…".equals(Content)){
+        // A recreated dialog puts back the text that was in the box, even an empty one, so the
+        // original Content does not overwrite the user's edits. Otherwise the box is prefilled
+        // only with non-empty text that differs from this placeholder string, so passing the
+        // placeholder back as Content leaves the box empty and the hint visible.
+        if (null != mDraft) {
+            tvStudyDetailWrite.setText(mDraft);
+        } else if(!TextUtils.isEmpty(Content) && !"说说你的看法…".equals(Content)){
             tvStudyDetailWrite.setText(Content);
         }
         if(!TextUtils.isEmpty(Hint)){
@@ -152,14 +236,10 @@
             }
         });
 
-        // Posts the keyboard request 100 ms later on this thread's looper, so it runs after
-        // onViewCreated has returned and the view is attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputMethod();
-            }
-        }, 100);
+        // Posts the keyboard request 100 ms later on the looper of the thread that created the
+        // fragment, so it runs after onViewCreated has returned and the view is attached;
+        // onDestroyView cancels it if the view goes away first.
+        mHandler.postDelayed(mShowInputRunnable, 100);
 
         tvStudyDetailShare.setOnClickListener(this);
         tvStudyDetailCommit.setOnClickListener(this);
@@ -172,10 +252,15 @@
      */
     private void showInputMethod() {
         Activity activity = getActivity();
+        if (null == activity || null == tvStudyDetailWrite) {
+            return;
+        }
+        tvStudyDetailWrite.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state, so it shows the keyboard only if the
-        // keyboard is hidden when the delayed call runs.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, so a keyboard that is still up after the
+        // dialog was recreated stays up instead of being toggled away, which the keyboard
+        // listener would treat as a dismissal.
+        imm.showSoftInput(tvStudyDetailWrite, 0);
     }
 
     @Override
@@ -220,11 +305,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tvStudyDetailWrite) {
+            outState.putString(STATE_DRAFT, tvStudyDetailWrite.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keyboard request still waiting would otherwise run against unbound views.
+        mHandler.removeCallbacks(mShowInputRunnable);
         // Nulls the fields bound in onCreateView; the Unbinder throws if it is asked to unbind
         // twice.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host must not outlive it; one set by the caller is kept.
+        if (mCallBackFromHost) {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
     }
 
     /**
